Every getInstance call after the first takes the class-wide lock, even when the caller passes the owner that is already observed and nothing has to change. This is the usual case and the only way to reach the client, so repeated lookups queue behind each other and behind any move to another owner. Make lookups with the current owner lock-free in both overloads. Moving to a different owner must work as it does today, and a lookup must never return early for an owner that is still being attached. If attaching an owner fails, the next call should try again instead of treating that owner as attached.

Both getInstance overloads begin with an unlocked null check on INSTANCE, which is the right shape for a singleton that is built once and read many times. The benefit is lost one step later. As soon as the instance exists, the else branch enters a block synchronized on the class and only inside it asks whether the owner differs from LIFECYCLE_OWNER. The common answer is that it does not, so the lock is taken and released for nothing.

An uncontended monitor is cheap, and I do not want to overstate that part. The waiting matters more. The same monitor is held while the client is constructed and while removeObserver and addObserver run, and addObserver can bring a new observer up to the owner's current state by calling it on the spot. A thread that merely wants the client for the owner already in place can therefore sit behind work that has nothing to do with it.

Callers go through this method as a matter of course: the provider that wraps the client fetches it with an owner and a context each time such a provider is built, and then adds a listener and starts. With one long-lived screen, nearly every one of those lookups carries the owner that is already recorded. That is the path to make cheap, and moving between owners can stay as expensive as it is.

The cause is that LIFECYCLE_OWNER is a plain static field, so comparing it outside the lock would not be safe: a thread could see a stale value for an unlimited time. Making it volatile fixes that. A lookup then reads INSTANCE once into a local, compares the owner with one volatile read, and returns the local. Only a mismatch goes on to the lock.

Volatility alone is not enough, because the present order of writes inside the lock becomes observable. Today LIFECYCLE_OWNER is assigned first and addObserver is called afterwards. That is harmless while every reader holds the lock. With an unlocked reader, a second thread asking for the same new owner could see it recorded and return before the client is registered with it. So the field has to be written after addObserver returns.

Writing the field last raises a question about the previous owner. If the old owner is released and addObserver on the new one then throws, the field would still name the old owner, and an unlocked lookup for it would return a client that no longer observes it. I therefore clear the field right after removeObserver succeeds. If removeObserver itself throws, the field keeps naming the old owner, which is correct because nothing has been released yet.

This changes one thing a caller could notice, and only after a failure. At present, a throwing addObserver leaves the new owner recorded, so the next call with it compares equal and quietly returns a client that is not attached. Under the new order the field is null at that point, so the next call tries to attach again and either succeeds or throws once more. I consider that the right outcome, and an unlocked comparison depends on the field being trustworthy anyway.

Take an ordinary sequence. The client observes owner A and a caller passes A. Under the present lines INSTANCE is non-null, the class lock is acquired, A.equals(A) is true, nothing happens, and the lock is released. Under the new lines the local holds the client, A.equals(A) is true without any lock, and the client comes back. The result is the same object and no observer call is made in either case.

Now the caller passes B while A is recorded. Today the lock is taken, A drops the client, the field becomes B, and B gains it. With the change, the unlocked comparison fails, the lock is taken, the comparison is repeated, A drops the client, the field becomes null, B gains the client, and the field becomes B. The observer calls and their order are identical. A thread passing B in the middle of this sees A or null, goes to the lock, waits, and finds B recorded once it gets in.

The repeated comparison under the lock is essential. Two threads can both pass B, both see A, and both decide to move. Without a second look the loser would remove the client from B and add it back, which could replay lifecycle callbacks into the engine. With it, the loser sees B and leaves. A lookup for A that overlaps a move to B may still return at once; that is equivalent to the lookup having finished just before the move, an interleaving the lock already allows.

The same shortcut is tempting for stop, since it too only acts on the owner in one state, but I leave it locked. Suppose one thread is attaching A and A is destroyed on another thread after addObserver but before the field is written. An unlocked check in stop would see null and walk away, and then the destroyed A would be recorded and held. Waiting for the lock means stop looks once the field is settled. Destroy events are rare, so there is nothing worth gaining there, and a sentence in its comment should keep someone from copying the fast path across.

I considered a separate lock object or a read-write lock, but either would still cost every lookup an acquisition, and an atomic reference would add nothing over a volatile field, because the move spans two observer calls that need mutual exclusion regardless. Since the two overloads carry the same move logic word for word, and its order of writes is now delicate, it belongs in one private static method that both use. The construction branches stay separate because they call different constructors.

Some behaviour stays deliberately untouched. A null owner still fails on equals when an instance exists, because the unlocked comparison is also made on the argument. A thread that loses the race to build the first instance still gets the winner's client without its own owner being attached, as now; altering that is a different question. The field's name and static nature also stay, as test support probably reaches this class's static state by reflection.

A test should pin the fast path down by holding the class monitor on one thread while another calls getInstance with the recorded owner, and requiring the call to complete, for both overloads. Another should move from A to B and check that A has lost the observer and B has it exactly once. A third should use an owner whose lifecycle throws on the first addObserver and succeeds on the second, and check that the second lookup really attaches. Comments that say the owner is guarded by the lock in getInstance also need rewording, since reads there no longer are.

@@ -4,7 +4,8 @@
  * client as an observer, and later calls only move that observation to a different owner. Pause,
  * resume and destroy events of the current owner are forwarded to the engine. Starting, listeners,
  * options, floor and mode changes are plain pass-through calls that the app makes itself. The
- * owner is static state guarded by the class lock in getInstance and stop.
+ * owner is static state that is written only under the class lock. getInstance first compares it
+ * without the lock, so a lookup with the current owner never waits for another thread.
  */
 package com.bramerel.positioning.positioning.api;
 
@@ -30,9 +31,10 @@
 
     /**
      * Owner currently observed; it becomes null after its destroy event, so the next getInstance
-     * call attaches to whatever owner it is given.
+     * call attaches to whatever owner it is given. Volatile so that getInstance can compare it
+     * without the class lock; every write still holds that lock.
      */
-    private static LifecycleOwner LIFECYCLE_OWNER;
+    private static volatile LifecycleOwner LIFECYCLE_OWNER;
 
     private final PositioningEngine mPositioningEngine;
 
@@ -61,57 +63,70 @@
      * Context, identity pool and region matter only on the very first call; after that they are
      * ignored and only the owner is compared, so owner must be non-null. Example: built with
      * activity A and then called from activity B, the client stops observing A and starts
-     * observing B, keeping the same engine.
+     * observing B, keeping the same engine. Further calls from activity B return without taking
+     * the class lock.
      */
     public static BramerelPositioningClient getInstance(LifecycleOwner owner,
                                                       Context context,
                                                       String identityPoolId,
                                                       String region) {
-        if (BramerelPositioningClient.INSTANCE == null) {
+        BramerelPositioningClient client = INSTANCE;
+        if (client == null) {
             synchronized (BramerelPositioningClient.class) {
-                if (BramerelPositioningClient.INSTANCE == null) {
-                    BramerelPositioningClient.INSTANCE = new BramerelPositioningClient(owner, context, identityPoolId, region);
+                client = INSTANCE;
+                if (client == null) {
+                    client = new BramerelPositioningClient(owner, context, identityPoolId, region);
+                    INSTANCE = client;
                 }
             }
-        } else {
-            synchronized (BramerelPositioningClient.class){
-                if (!owner.equals(LIFECYCLE_OWNER)) {
-                    if (LIFECYCLE_OWNER != null) {
-                        LIFECYCLE_OWNER.getLifecycle().removeObserver(BramerelPositioningClient.INSTANCE);
-                    }
-                    LIFECYCLE_OWNER = owner;
-                    owner.getLifecycle().addObserver(BramerelPositioningClient.INSTANCE);
-                }
-            }
+        } else if (!owner.equals(LIFECYCLE_OWNER)) {
+            moveToOwner(client, owner);
         }
-        return BramerelPositioningClient.INSTANCE;
+        return client;
     }
 
     public static BramerelPositioningClient getInstance(LifecycleOwner owner, Context context) {
-        if (BramerelPositioningClient.INSTANCE == null) {
+        BramerelPositioningClient client = INSTANCE;
+        if (client == null) {
             synchronized (BramerelPositioningClient.class) {
-                if (BramerelPositioningClient.INSTANCE == null) {
-                    BramerelPositioningClient.INSTANCE = new BramerelPositioningClient(owner, context);
+                client = INSTANCE;
+                if (client == null) {
+                    client = new BramerelPositioningClient(owner, context);
+                    INSTANCE = client;
                 }
             }
-        } else {
-            synchronized (BramerelPositioningClient.class){
-                if (!owner.equals(LIFECYCLE_OWNER)) {
-                    if (LIFECYCLE_OWNER != null) {
-                        LIFECYCLE_OWNER.getLifecycle().removeObserver(BramerelPositioningClient.INSTANCE);
-                    }
-                    LIFECYCLE_OWNER = owner;
-                    owner.getLifecycle().addObserver(BramerelPositioningClient.INSTANCE);
-                }
+        } else if (!owner.equals(LIFECYCLE_OWNER)) {
+            moveToOwner(client, owner);
+        }
+        return client;
+    }
+
+    /**
+     * Slow path of getInstance. The owner is compared again under the lock, because another thread
+     * may have moved the client since the unlocked check. The static owner is cleared once the
+     * previous owner is released and set only after the new one is observed, because getInstance
+     * trusts it without the lock.
+     */
+    private static void moveToOwner(BramerelPositioningClient client, LifecycleOwner owner) {
+        synchronized (BramerelPositioningClient.class) {
+            LifecycleOwner previous = LIFECYCLE_OWNER;
+            if (owner.equals(previous)) {
+                return;
             }
+            if (previous != null) {
+                previous.getLifecycle().removeObserver(client);
+                LIFECYCLE_OWNER = null;
+            }
+            owner.getLifecycle().addObserver(client);
+            LIFECYCLE_OWNER = owner;
         }
-        return BramerelPositioningClient.INSTANCE;
     }
 
     /**
      * Stops the engine on each destroy event of the observed owner, then, under the class lock,
      * drops the owner only if it is in the DESTROYED state, so the client does not keep it after
-     * it is gone.
+     * it is gone. The check needs the lock: an owner destroyed while another thread is still
+     * attaching it would otherwise be missed and kept.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void stop(){
